Foreign key rows carry up to four column positions in separate numbered fields plus a count, so every reader has to pick fields by hand and decide where to stop. Key rows should give their used column positions in order directly.

The foreign-key row class keeps a key's column positions in four fixed fields, column_position_1 through column_position_4, next to involved_columns_count. Those fields are the whole interface. Anyone turning a row into a key has to know the numbered fields, read them in order and stop at the count. The unused slots are still filled with whatever the query returns, probably zero. A reader that forgets the count, or compares it wrongly, picks up those filler values as real columns.

I want one small accessor on OneForeignKey that returns the used positions as a short array. Converting the class into a list-based layout is not an option, because the struct layout fills these fields by name from the query columns, so their names and types must stay. An int array, like the wide-column-list query returns, would also work. Short matches the field type and avoids a silent widening that might suggest the values have a wider range. I build the array from the four fields and copy a prefix with System.arraycopy, so no new import is needed.

The edge cases come from the count. A count above four cannot be served from these fields; I clamp it to four. Those wider keys are probably completed from retrieveForeignKeysWideColumnLists, and the javadoc says so. A negative count, which should not occur, gives an empty array instead of a NegativeArraySizeException. The class comment gets a sentence pointing to the accessor. No query, layout or field changes, so what the layouts fill stays the same.

Take a row with involved_columns_count 2 and positions 3, 5, 0, 0. Today a caller gets 3 and 5 only if it reads the first two fields and stops. With the accessor it gets [3, 5]. With a count of 6 it gets all four stored positions, and with a count of 0 an empty array. A test should cover counts of 0, 2, 4 and 6 and check the order of the result.

@@ -106,6 +106,7 @@
 
   /**
    * Holds up to four column positions per key in fixed fields, next to involved_columns_count.
+   * columnPositions() returns the used ones in order, so readers need not pick the fields by hand.
    */
   static final class OneForeignKey {
     int source_constraint_id;
@@ -118,6 +119,19 @@
     short column_position_2;
     short column_position_3;
     short column_position_4;
+
+    /**
+     * Returns the column positions of this key in order, as many as involved_columns_count says but
+     * no more than the four fixed fields hold; wider keys need the wide column lists for the rest.
+     */
+    @NotNull
+    short[] columnPositions() {
+      short[] all = {this.column_position_1, this.column_position_2, this.column_position_3, this.column_position_4};
+      int count = Math.max(0, Math.min(this.involved_columns_count, all.length));
+      short[] positions = new short[count];
+      System.arraycopy(all, 0, positions, 0, count);
+      return positions;
+    }
   }
 
   static final class OneIndex {
